Only GET requests can carry extra headers. POST, PATCH and DELETE always go out with the fixed JSON headers and nothing else. The image upload always sends Content-Type image/png and the block-blob header. A caller that needs an extra header on a write (a language, an API version, a precondition), or that uploads a JPEG, cannot do it through this class. Every request type should accept an optional map of extra headers, applied after the defaults the way GET already does. Existing calls must keep working and behave exactly as today.

Today createGetConnection is the only entry point that takes a HashMap of headers. It sets Content-Type and ACCEPT to application/json, then walks the map and calls setHeader for each entry. Because setHeader replaces a header of the same name, a caller can override either default. createPostConnection, createPatchConnection and createDeleteConnection build their requests the same way, but they have no headers parameter, so whatever the service needs beyond the two JSON headers cannot be sent. The upload path in DoPhotoUploadAsync is stricter still. It hard-codes Content-Type image/png and x-ms-blob-type BlockBlob on the HttpURLConnection, so an upload of any other image type is mislabelled.

The gap is an inconsistency rather than a design choice. The GET method already shows the intended contract: defaults first, caller headers last, null allowed. The other methods just never got that parameter. I want every create method to offer the same contract.

Callers must not break. DataManager calls createGetConnection with null headers, and the test calls createGetConnection and stopServices. The existing signatures of the other create methods are public and probably used elsewhere as well. So I keep every current signature and add an overload next to it that takes the headers first, mirroring createGetConnection, which already puts headers ahead of the URL. The old form delegates to the new one with null. The arities differ, three against four arguments for POST and PATCH, two against three for DELETE, four against five for PUT. So a call that passes a literal null cannot become ambiguous.

I considered changing the existing methods in place to take a headers argument. That would force every caller to add a null and would change a public surface other files rely on, so overloads are the right shape. I also considered a setter that holds default headers on the manager for all later requests. That fits badly with how this class already works. The shared connectionCompleteListner field shows how fragile per-manager state is when several requests are in flight, since each task has to copy it at construction. Headers passed per call avoid adding another such field.

To avoid four copies of the map loop, I pull the loop out of createGetConnection into a small private static helper. It takes an HttpUriRequest and a Map of headers, does nothing for null, and otherwise calls setHeader per entry. HttpUriRequest is an HttpMessage, so setHeader is available on HttpGet, HttpPost, our HttpPatch and HttpDelete alike. The GET behaviour stays identical, because the helper runs at the same point, after the two defaults, with the same setHeader call. The Javadoc on createGetConnection still describes it correctly, so it needs no change. Map stays imported and is now used by the helper and the upload task.

For POST and PATCH, the helper call goes after the two setHeader defaults and before setEntity. The entity still gets its own content type of application/json. The header set on the request is what the caller chose. The Apache client probably only copies the entity's content type when the request has no Content-Type header, and the request always has one here. A caller who overrides Content-Type therefore gets their value sent. For DELETE, the helper runs after the two defaults, just as for GET.

The upload task runs its HttpURLConnection on the background thread and receives its arguments through execute(Object...). The cleanest way to hand it the headers without another shared field is a third execute argument. The new createPutConnection passes imagePath, byteArray and headers. The old form delegates with null, so the varargs array always has three elements, the last possibly null. In doInBackground I still read params.length before indexing, so a two-argument execute cannot throw. The cast to Map<String, String> is unchecked, so that local variable carries @SuppressWarnings("unchecked").

Inside the upload, the caller's headers are applied after the x-ms-blob-type line with setRequestProperty, which replaces any earlier value under that key. That keeps the same rule as elsewhere: defaults first, caller wins. This has to happen before getOutputStream, because request properties cannot be changed once the connection is connected. Putting the loop right after the blob-type line satisfies that.

Here is an example for POST. Today createPostConnection(url, body, listener) sends Content-Type application/json and ACCEPT application/json, and there is no way to add Accept-Language. With createPostConnection(headers, url, body, listener) and headers holding Accept-Language mapped to de, the request carries those two defaults plus Accept-Language de. Calling the old three-argument form still sends exactly the two defaults, as before.

Here is an example for the upload. Today createPutConnection(url, bytes, pb, listener) always sends Content-Type image/png. With the new form and a map holding Content-Type mapped to image/jpeg, the connection sends Content-Type image/jpeg, and x-ms-blob-type stays BlockBlob because the map does not name it. Fixed-length streaming, chunking and progress are untouched, so a 5000-byte array still publishes 40, 80 and 100.

There are some edge cases. A null map means no change from today's requests. An empty map also changes nothing. A map entry with a null key is the caller's mistake. For the Apache requests it fails in the create method on the calling thread, exactly as it already would for GET. For the upload it happens inside the try in doInBackground, so the broad catch reports it as a ServiceException with code -1001, like any other upload failure. A caller who overrides Content-Type to something non-JSON on a POST is taking responsibility for the body. The body is still written as UTF-8 text from the string, and I leave that alone. Listener capture, stopServices and the executor choice are untouched, since the overloads only differ in how the request is built.

The class-level Javadoc describes what the manager offers, so I add a sentence there saying that every create method has a form with extra headers, applied after the defaults. New Javadoc on each headers overload states the same and that headers may be null. For the upload, it also names the two defaults that can be replaced. The existing comment on createPostConnection about execute and the default executor stays true for both forms, because both end in the same execute call.

For tests, I would pin down three things. First, a POST made through the new overload reaches the server with the extra header and with both JSON defaults. Second, an override of ACCEPT on DELETE replaces the default rather than adding a second value. Third, a PUT with a Content-Type override arrives with that type and still carries the blob-type header. Alongside those, the existing GET tests with null headers should pass unchanged, and a call through each old signature should produce exactly the headers it produces today.

@@ -46,7 +46,8 @@
 /**
  * Wraps one HttpClient with 60-second connect and read timeouts and runs each request on its own
  * AsyncTask. Each task reports to the listener its request was made with, and none reports once
- * stopServices has cleared connectionCompleteListner.
+ * stopServices has cleared connectionCompleteListner. Every create method also has a form that
+ * takes a map of extra headers, which are applied after the defaults and may replace them.
  */
 public class ConnectionManager {
 
@@ -103,10 +104,20 @@
 	 */
 	public void createPutConnection(String imagePath, byte[] byteArray,
 			ProgressBar pb, onConnectionCompleteListener lisner) {
+		createPutConnection(null, imagePath, byteArray, pb, lisner);
+	}
+
+	/**
+	 * Same as the form without headers, but each entry of headers is set on the upload after the
+	 * defaults, so it can replace Content-Type or x-ms-blob-type. headers may be null.
+	 */
+	public void createPutConnection(HashMap<String, String> headers,
+			String imagePath, byte[] byteArray, ProgressBar pb,
+			onConnectionCompleteListener lisner) {
 		progressBar = pb;
 		connectionCompleteListner = lisner;
 		photoUploadAsyncOperation = new DoPhotoUploadAsync();
-		photoUploadAsyncOperation.execute(imagePath, byteArray);
+		photoUploadAsyncOperation.execute(imagePath, byteArray, headers);
 	}
 
 	/**
@@ -131,6 +142,15 @@
 	 */
 	public void createPostConnection(String extraUrl, String body,
 			onConnectionCompleteListener create) {
+		createPostConnection(null, extraUrl, body, create);
+	}
+
+	/**
+	 * Same as the form without headers. The caller's headers are set after the JSON defaults, so
+	 * they can override Content-Type or ACCEPT. headers may be null.
+	 */
+	public void createPostConnection(HashMap<String, String> headers,
+			String extraUrl, String body, onConnectionCompleteListener create) {
 		connectionCompleteListner = create;
 		HttpPost httpPost = new HttpPost(extraUrl);
 		// make message
@@ -143,6 +163,7 @@
 		entity.setContentType("application/json");
 		httpPost.setHeader("Content-Type", "application/json");
 		httpPost.setHeader("ACCEPT", "application/json");
+		applyHeaders(httpPost, headers);
 		httpPost.setEntity(entity);
 		serviceAsyncOperation = new DoServiceRequestAsync();
 		serviceAsyncOperation.execute(httpPost);
@@ -150,6 +171,15 @@
 
 	public void createPatchConnection(String patchUrl, String body,
 			onConnectionCompleteListener patch) {
+		createPatchConnection(null, patchUrl, body, patch);
+	}
+
+	/**
+	 * Same as the form without headers. The caller's headers are set after the JSON defaults, so
+	 * they can override Content-Type or ACCEPT. headers may be null.
+	 */
+	public void createPatchConnection(HashMap<String, String> headers,
+			String patchUrl, String body, onConnectionCompleteListener patch) {
 		connectionCompleteListner = patch;
 		// HttpPatch is an HttpPost with its method name changed, so it can carry the same JSON
 		// entity.
@@ -164,6 +194,7 @@
 		entity.setContentType("application/json");
 		httpPatch.setHeader("Content-Type", "application/json");
 		httpPatch.setHeader("ACCEPT", "application/json");
+		applyHeaders(httpPatch, headers);
 		httpPatch.setEntity(entity);
 		serviceAsyncOperation = new DoServiceRequestAsync();
 		serviceAsyncOperation.execute(httpPatch);
@@ -179,11 +210,7 @@
 		HttpGet httpGet = new HttpGet(extraUrl);
 		httpGet.setHeader("Content-Type", "application/json");
 		httpGet.setHeader("ACCEPT", "application/json");
-		if (headers != null) {
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				httpGet.setHeader(header.getKey(), header.getValue());
-			}
-		}
+		applyHeaders(httpGet, headers);
 		serviceAsyncOperation = new DoServiceRequestAsync();
 
 		// GET requests run in parallel
@@ -196,12 +223,36 @@
 	 */
 	public void createDeleteConnection(String extraUrl,
 			onConnectionCompleteListener delete) {
+		createDeleteConnection(null, extraUrl, delete);
+	}
+
+	/**
+	 * Same as the form without headers. The caller's headers are set after the JSON defaults, so
+	 * they can override Content-Type or ACCEPT. headers may be null.
+	 */
+	public void createDeleteConnection(HashMap<String, String> headers,
+			String extraUrl, onConnectionCompleteListener delete) {
 		connectionCompleteListner = delete;
 		HttpDelete httpDelete = new HttpDelete(extraUrl);
 		httpDelete.setHeader("Content-Type", "application/json");
 		httpDelete.setHeader("ACCEPT", "application/json");
+		applyHeaders(httpDelete, headers);
 		serviceAsyncOperation = new DoServiceRequestAsync();
 		serviceAsyncOperation.execute(httpDelete);
+	}
+
+	/**
+	 * Sets each caller header on the request. It is called after the defaults, and setHeader
+	 * replaces by name, so a caller header wins over a default of the same name. A null map leaves
+	 * the request as it is.
+	 */
+	private static void applyHeaders(HttpUriRequest request,
+			Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
 	}
 
 	/**
@@ -364,6 +415,10 @@
 		protected Void doInBackground(Object... params) {
 			String imagePath = (String) params[0];
 			byte[] byteArray = (byte[]) params[1];
+			// The third argument holds the caller's extra headers and may be null.
+			@SuppressWarnings("unchecked")
+			Map<String, String> headers = params.length > 2
+					? (Map<String, String>) params[2] : null;
 			// The body is written in chunks of at most 2000 bytes, with one progress update per
 			// chunk.
 			int maxBufferSize = 2000;
@@ -389,6 +444,13 @@
 				// The blob-type header tells the storage service to create a block blob from the
 				// body.
 				conn.addRequestProperty("x-ms-blob-type", "BlockBlob");
+				// Caller headers come after the defaults. setRequestProperty replaces a header of the
+				// same name, and this has to happen before the output stream connects.
+				if (headers != null) {
+					for (Map.Entry<String, String> header : headers.entrySet()) {
+						conn.setRequestProperty(header.getKey(), header.getValue());
+					}
+				}
 				// The length is announced up front and the body is streamed without being
 				// buffered, so exactly byteArray.length bytes have to be written.
 				conn.setFixedLengthStreamingMode(byteArray.length);
